Taps on shoppable dots do not reliably reach the dot the shopper aimed at. The tappable area sits off to the upper left of each drawn dot, so a near miss on the left counts while the same near miss on the right does not, and where two dots sit close together the wrong product can open. After a tile gets new content, taps can still report the old dots or tile id. The tappable layer can also be wider than the tile. Taps should match the dots as drawn, prefer the closest one, and follow current content, without moving the dots.

The dot overlay does two jobs from one list of offsets: it draws each dot, and it decides which dot a tap belongs to. The two jobs read the same offset differently. The mapping calls its values centerX and centerY, but drawRoundRect receives them as topLeft for a 40 px square. The tap check then compares the finger position with that same offset as though it were the middle of the dot. The names say center, while the drawing says corner.

The effect is easiest to see on a single dot. Take one whose offset is (100, 100), so it fills the square from 100 to 140 on both axes and its visible center is (120, 120). A tap at (85, 120), 15 px left of the dot, is 25 px from the offset and is accepted. A tap at (155, 120), 15 px to the right, is about 58.5 px from it and is ignored, because the reach in isCloseTo is 50 px. Measured from the real center, both taps are 35 px away and both count.

Neighbouring dots make it worse, because the handler takes the first dot in list order that is within reach. Put a second dot at offset (140, 100), just touching the first. A tap at (143, 115) lands inside the second circle, about 17.7 px from its center at (160, 120). It is also about 45.5 px from the first dot's corner, so the present code reports the first dot's style, and the shopper opens the wrong product after tapping squarely on a dot.

Moving the reference point to the center is necessary but does not settle that case alone. The same tap is about 23.5 px from the first dot's center, still well within 50 px, so a first-match search would keep returning the first dot. The choice has to be by distance among the dots in reach. With that rule, 17.7 beats 23.5 and the second dot wins. On an exact tie minByOrNull keeps the earlier entry, so list order still decides where distance cannot.

I want the center computed in one place and used by both the drawing and the tap check, so they cannot drift apart again. A small function adds the radius of 20 px to what calculateX and calculateY return. I leave those two functions alone: they are public, something else probably relies on their results, and their values are fine as a corner. What is wrong is how the overlay interprets them.

With a center in hand, drawCircle with radius 20 is the natural drawing call. The present call asks for a corner radius of 30 on a 40 px square, which is more than half the side, so the corners are reduced to fit and the result is already a circle of radius 20. For the example dot, the circle centered on (120, 120) covers the same 100 to 140 square. The dots keep their look and place, and the Size and CornerRadius imports have no remaining use here.

There is a tempting further step. The existing comment notes that the visible center lands 5 px right of and below the raw percentage point, because the shift is 15 px while the radius is 20. Correcting that would move every dot on screen, which is a visual change nobody needs in order to tap correctly. I keep it out of scope and make the tap area follow the dots where they are drawn.

The second cause is stale data. The gesture block is started by pointerInput(Unit), and a constant key means it is not restarted when the tile recomposes. The onTap lambda therefore keeps the dotsWithXY, componentId and click handler from the first time it ran. If the same tile position receives a new presentation, the canvases draw the new dots while taps are still matched against the old ones and reported with the old id.

Using the dots, the id and the handler as keys would also cure this, but it restarts gesture detection whenever any of them changes. A caller that builds its handler inline could then cancel a press halfway through on an unrelated recomposition. rememberUpdatedState suits this better: the detector keeps running, and the lambda reads the latest values when the tap arrives. The key stays Unit, and the comment beside it has to explain why that is now safe.

The third cause is the width of the overlay. Both the canvases and the tap Box use screenWidthInPx.dp, which relabels a pixel count as dp instead of converting it. On a display 1080 px wide with density 3, a half-width tile is 540 px, yet the modifier asks for 540 dp, which is 1620 px. A parent with a tight maximum width would hide this by clamping, but where there is room the tap layer spreads beyond the image and can take touches meant for whatever sits beside it.

Converting with toDp under the local density gives 180 dp for that tile, which is 540 px again and matches the width the dot positions are computed from. I compute it once beside density, since the canvases and the tap Box must agree. The height needs no change, because it already comes from imageHeightInDp. Dots are still placed in pixels, so their coordinates are unaffected by the corrected width.

Some results change on purpose. A tap 40 px left of the example dot's corner, at (60, 100), counts today and will not afterwards, since it is about 63.2 px from the center. In exchange the reach becomes even, extending 30 px past the rim in every direction. I keep the 50 px figure, and I do not scale it by density, because the dot itself is sized in raw pixels and changing one without the other would unbalance them.

A dot without a styleId needs a decision too. Today, if the first matching dot has none, the tap ends silently. I keep that behaviour for the nearest dot and do not fall through to a neighbour, since opening a different product from the one tapped is the very fault being fixed. An absent componentId still becomes an empty string, exactly as now, and a tap with no dot in reach still reports nothing.

Keeping the selection in a plain function makes it testable without composing anything. Tests should pin the two symmetric taps at (85, 120) and (155, 120), the touching pair where (143, 115) must pick the second dot whichever order the list has, and a far tap that returns null. A Compose test should recompose the tile with new dots, a new id and a new handler, then check that a tap reports only the new values. A width check on a half tile at a density above 1 would guard the conversion.

@@ -36,12 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -283,6 +282,37 @@
     )
 }
 
+/**
+ * Radius in raw pixels of a drawn shoppable dot.
+ */
+private const val SHOPPABLE_DOT_RADIUS_PX = 20f
+
+/**
+ * Center of the drawn dot. calculateX and calculateY give the top-left corner of the square around
+ * the dot, so the center lies one radius right of and below that corner.
+ */
+internal fun shoppableDotCenter(
+    dot: ContentPageTileComponentPresentation.ShoppableDot,
+    screenWidthInPx: Int,
+    image: ContentPageTileComponentPresentation.Image?
+): Offset = Offset(
+    x = calculateX(dot.xMobile.toString(), screenWidthInPx) + SHOPPABLE_DOT_RADIUS_PX,
+    y = calculateY(dot.yMobile.toString(), screenWidthInPx, image) + SHOPPABLE_DOT_RADIUS_PX
+)
+
+/**
+ * Picks the dot whose center is nearest to the tap, among those within reach of it. Returns null
+ * when no dot is in reach; on an exact tie the dot listed first wins.
+ */
+internal fun findTappedDot(
+    tapOffset: Offset,
+    dotsWithCenter: List<Pair<ContentPageTileComponentPresentation.ShoppableDot, Offset>>
+): ContentPageTileComponentPresentation.ShoppableDot? =
+    dotsWithCenter
+        .filter { (_, dotCenter) -> tapOffset.isCloseTo(dotCenter) }
+        .minByOrNull { (_, dotCenter) -> (tapOffset - dotCenter).getDistanceSquared() }
+        ?.first
+
 // Function to check if a point is close to another point within a given threshold
 fun Offset.isCloseTo(offset: Offset): Boolean {
     // Distances are in raw pixels, so the 50 px reach is not scaled by screen density.
@@ -315,6 +345,8 @@
         // drawing and hit testing.
         val screenWidthInPx = screenWidth(LocalContext.current, screenWidth)
         val density = LocalDensity.current
+        // The same width converted to dp, so the overlays are exactly as wide as the tile.
+        val screenWidthInDp = with(density) { screenWidthInPx.toDp() }
         // Both start at 0, so the first frame lays out zero-height overlays. onGloballyPositioned
         // then writes the real height, and that state change recomposes the overlays at the
         // image's size.
@@ -348,62 +380,59 @@
 
         // isNullOrEmpty lets the compiler treat shoppableDot as non-null inside this block.
         if (featureEnabledDcapiShoppableContent && !shoppableDot.isNullOrEmpty()) {
-            // Map coordinate points to dots
-            val dotsWithXY: List<Pair<ContentPageTileComponentPresentation.ShoppableDot, Offset>> =
+            // Pair each dot with its drawn center, which both the drawing and the tap check use.
+            // The y position uses the image's declared aspect ratio applied to the tile width, not
+            // the measured imageHeightInPx.
+            val dotsWithCenter: List<Pair<ContentPageTileComponentPresentation.ShoppableDot, Offset>> =
                 shoppableDot.map { dot ->
-                    val centerX = calculateX(dot.xMobile.toString(), screenWidthInPx)
-                    // The y position uses the image's declared aspect ratio applied to the tile
-                    // width, not the measured imageHeightInPx.
-                    val centerY = calculateY(dot.yMobile.toString(), screenWidthInPx, image)
-                    dot to Offset(centerX, centerY)
+                    dot to shoppableDotCenter(dot, screenWidthInPx, image)
                 }
 
             // Create drawable for each dot
-            dotsWithXY.forEach { (_, dotOffsetValue) ->
+            dotsWithCenter.forEach { (_, dotCenter) ->
                 Canvas(
                     modifier = modifier
                         .height(imageHeightInDp)
-                        .width(with(LocalDensity.current) { screenWidthInPx.dp })
+                        .width(screenWidthInDp)
                 ) {
                     // Each dot gets its own Canvas the size of the whole image, so every Canvas
-                    // covers the same area and draws a single dot.
-                    val dotCoordinates = dotOffsetValue
-                    // The corner radius of 30 on a 40 px square rounds the square into a circular
-                    // dot.
-                    val dotRadius = 30f
-                    // topLeft is the computed offset, so the dot spans 40 px right and down from
-                    // it. With the 15 px shift in calculateX and calculateY, its visual center
-                    // lands 5 px right of and below the raw percentage point.
-                    drawRoundRect(
+                    // covers the same area and draws a single dot. With the 15 px shift in
+                    // calculateX and calculateY, the center lands 5 px right of and below the raw
+                    // percentage point.
+                    drawCircle(
                         color = Color.White,
-                        topLeft = Offset(x = dotCoordinates.x, y = dotCoordinates.y),
-                        size = Size(width = 40f, height = 40f),
-                        cornerRadius = CornerRadius(x = dotRadius, y = dotRadius)
+                        radius = SHOPPABLE_DOT_RADIUS_PX,
+                        center = dotCenter
                     )
                 }
             }
+
+            // The tap block below outlives recompositions, so it reads its inputs through these
+            // states and always sees the latest values
+            val currentDots by rememberUpdatedState(dotsWithCenter)
+            val currentComponentId by rememberUpdatedState(componentId)
+            val currentClickHandler by rememberUpdatedState(contentPageTileComponentClickHandler)
 
             // Box to manage clickable of the rounded dots
             Box(
                 modifier
                     .height(imageHeightInDp)
                     .testTag(CONTENT_PAGE_TILE_COMPONENT_SHOPPABLE_DOT_TAG)
-                    .width(with(LocalDensity.current) { screenWidthInPx.dp })
+                    .width(screenWidthInDp)
                     .pointerInput(Unit) {
-                        // pointerInput is keyed on Unit, so this block keeps the dotsWithXY,
-                        // componentId and handler captured when it first started. Later
-                        // recompositions with new dots or a new tile id do not restart it.
+                        // pointerInput is keyed on Unit, so a recomposition never interrupts a
+                        // gesture. New dots, a new tile id or a new handler are picked up from the
+                        // states above when the tap arrives.
                         detectTapGestures(
                             onTap = { tapOffset ->
-                                // 1. Find the first dot that overlaps with the tapped area
-                                val tappedDot = dotsWithXY.firstOrNull { (_, dotOffsetValue) ->
-                                    tapOffset.isCloseTo(dotOffsetValue)
-                                }?.first ?: return@detectTapGestures
+                                // 1. Find the dot nearest to the tapped point
+                                val tappedDot = findTappedDot(tapOffset, currentDots)
+                                    ?: return@detectTapGestures
                                 // 2. Report the dot's style together with this component's id
                                 val styleId = tappedDot.styleId ?: return@detectTapGestures
-                                val dotComponentId = componentId.orEmpty()
-
-                                contentPageTileComponentClickHandler.handleShoppableDotClick(
+                                val dotComponentId = currentComponentId.orEmpty()
+
+                                currentClickHandler.handleShoppableDotClick(
                                     styleId = styleId,
                                     componentId = dotComponentId
                                 )
